Submitting a new password on the reset screen can end with nothing happening. If the server's reply cannot be read, has no status, or reports a failure without a "result" text, the waiting dialog closes and the user sees no message at all. A null reply body crashes the screen. The OK button also stays live while a request is running, so a second reset can be sent with the same verification code. Every submission should end in exactly one visible outcome, and only one request should be in flight at a time.

EditForgotPass posts the new password with the user id and verification code from MyTempData, shows a MyDialog_02 while it waits, and handles the reply in an AsyncHttpResponseHandler. In onSuccess it builds a String from responseBody, dismisses the dialog, parses the body as JSON and reads "status" with getInt. On 0 it toasts success, stores the user id and leaves the screen. On anything else it toasts jsonObject.getString("result"). A JSONException is caught, printed with printStackTrace, and nothing more happens.

That catch is where the silent failures come from. getInt("status") throws when the key is missing or not numeric. getString("result") throws when a failure reply carries no result. new JSONObject(str) throws when the body is not JSON at all, for example an HTML error page sent with a success code. In each case the dialog has already been dismissed and the user is back on the form with no hint of what happened. A reply of {"status":1} today produces no toast. A reply of {"status":0} works.

The null body is worse. new String(responseBody) runs before the dialog is dismissed, so a null body throws a NullPointerException out of the callback. The screen crashes instead of reporting a failure.

The second weakness is the button. After validation b_ok calls EditForgotPass directly and nothing stops it from being pressed again. The waiting dialog probably blocks touches while it is showing, but a dialog is cancelable by the back key unless told otherwise. So the user can probably dismiss it and press OK again. That sends a second request with the same one-time code. The first may succeed and open MainActivity while the second fails and shows an error, or both succeed and MainActivity opens twice. Both problems come down to the round trip not having one clear ending, so I am treating them as a single fix.

For the button, I disable b_ok at the top of EditForgotPass and enable it again only when the request ends without success. A disabled Button does not deliver clicks, so no extra flag is needed. On success the screen finishes in both branches, either by finish() alone or after starting MainActivity, so the button can stay disabled there. Re-enabling it there would only reopen the double-submit window while the screen is closing.

To keep every failure path consistent, I add one private helper, onSubmitFailed. It enables the button again and shows the given text through MyToast.makeText_2 with Toast.LENGTH_SHORT, the same way the file already shows toasts. onFailure keeps dismissing the dialog first and then calls the helper with the unchanged text "网络请求失败，请检查你的网络", so the network-failure message the user sees is the same as today. A private constant holds the general failure text, "新密码设置失败，请稍后重试", because several paths now use it.

In onSuccess I move the dismiss ahead of everything else. Then I treat a null or empty responseBody as a failure with the general message and return before any String is built. Status is read with optInt("status", -1). The fallback is not 0, so a missing or unreadable status can never look like success, and it falls into the failure branch with a message instead of throwing. A string "0" still parses as 0, just as getInt accepted it, so replies that work today keep working.

The failure branch needs care with "result". optString alone would turn a JSON null into the text "null", so I check isNull first. If the value is missing, null or only whitespace, I show the general message. Otherwise I show the server's text exactly as before, so a server that sends a proper result keeps producing the same toast. The JSONException catch stays as well. It still prints the stack trace, which matches the file's error handling, and now also calls onSubmitFailed with the general message. That covers bodies that are not JSON at all.

I considered replacing the catch with a broad catch of Exception around the whole callback. That would hide real programming errors in the success branch, such as a problem inside Preferences, behind a "please retry" toast. The user would then retry a reset that had already gone through. Handling the null body and the missing keys explicitly keeps the success path unchanged, and the catch stays narrow. I also looked at turning off cancelation on the dialog instead of disabling the button. MyDialog_02 is defined elsewhere and probably shared by other screens, so changing it from here is not possible. Disabling the button is local and covers every route to a second click.

Some things stay as they are. The validation in the click listener and its three toasts do not change. The request parameters, the URL log line and the success handling with the MyTempData status check and MainActivity navigation keep their current order and texts. FindPwdActivity still opens this screen with a plain Intent, and the account test that moves from the find screen to this one does not depend on any of the response handling, so both keep working. The header comment says any other status shows the server's "result" text. That is no longer the whole story, so I update it to mention the general message and the disabled button.

Worked through with the new lines, {"status":1,"result":"验证码错误"} shows "验证码错误" and enables the button, as before apart from the button. {"status":1} now shows the general message instead of nothing, and {"status":1,"result":null} shows it instead of the text "null". A body of "<html>" shows the general message after the stack trace is printed. A null body shows the general message instead of crashing. {"status":0} still toasts success, stores the user id and leaves the screen, with the button still disabled.

A test should pin down each of those replies. It should check that b_ok is disabled right after a valid submission and enabled again after each failing reply and after onFailure. It should also check that a success reply still takes the MainActivity path when the MyTempData status is not "0". One more case should confirm that pressing OK a second time while a request is pending sends no second request.

@@ -3,7 +3,8 @@
  * before EditForgotPass runs. It posts the new password along with the user id and verification
  * code that earlier screens left in MyTempData. On status 0 it saves the user id in Preferences,
  * then either just closes, when the stored status string is "0", or opens MainActivity and closes.
- * Any other status shows the server's "result" text.
+ * Any other status shows the server's "result" text, or a general failure message when the reply
+ * carries none or cannot be read. The OK button stays disabled while a request is in flight.
  */
 package com.alvatix.huoseparty;
 
@@ -39,6 +40,8 @@
 	private ImageView iv_back;
 	private Button b_ok;
 	private EditText et_01,et_02;
+	//返回内容无法识别时的通用提示
+	private static final String SUBMIT_FAILED = "新密码设置失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,7 @@
 
 	//提交忘记密码后设置的新密码
 	private void EditForgotPass(){
+		b_ok.setEnabled(false);//请求结束前禁止重复提交
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditForgotPass");
@@ -91,12 +95,18 @@
 		client.post(Constants.URL, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                dialog_02.dismiss();//等待对话框取消
+				if (responseBody == null || responseBody.length == 0) {
+					//没有返回内容，按失败处理
+					onSubmitFailed(SUBMIT_FAILED);
+					return;
+				}
 				String str = new String(responseBody);
 				System.out.println("用户密码修改返回参数:"+str);
-                dialog_02.dismiss();//等待对话框取消
 				try {
 					JSONObject jsonObject = new JSONObject(str);
-					int status = jsonObject.getInt("status");
+					//缺少status时按失败处理，而不是抛出异常后无任何提示
+					int status = jsonObject.optInt("status", -1);
 					if (status==0) {
 						MyToast.makeText_2(getApplicationContext(), "新密码设置成功", Toast.LENGTH_SHORT).show();						
 						//存储用户ID
@@ -116,18 +126,30 @@
 							finish();
 						}
 					}else{
-						MyToast.makeText_2(getApplicationContext(), jsonObject.getString("result"), Toast.LENGTH_SHORT).show();
+						//服务器未给出result时使用通用提示
+						String result = jsonObject.isNull("result") ? null : jsonObject.optString("result");
+						if (result == null || result.trim().length()==0) {
+							result = SUBMIT_FAILED;
+						}
+						onSubmitFailed(result);
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSubmitFailed(SUBMIT_FAILED);
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				dialog_02.dismiss();//等待对话框取消
-				MyToast.makeText_2(getApplicationContext(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
+				onSubmitFailed("网络请求失败，请检查你的网络");
 			}
 		});
 	}
+
+	//提交失败时提示用户，并允许重新提交
+	private void onSubmitFailed(String message){
+		b_ok.setEnabled(true);
+		MyToast.makeText_2(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
